The obsidian furnace's right-click procedure only checks that each dependency is present, then casts blindly. If a caller passes a coordinate as anything other than a boxed Integer, or puts the wrong kind of object under "entity" or "world", the procedure throws a ClassCastException out of the block interaction with no hint about which key was wrong. Such dependencies should be rejected the same way a missing one is: a clear stderr message naming the key, the expected type and the type actually received, and a return before anything is dropped or consumed. Messages for missing keys stay as they are.

The procedure begins with five presence checks, one each for "entity", "x", "y", "z" and "world". Each prints a "Failed to load dependency ..." line to stderr and returns. After that it casts: entity to Entity, world to World, and the three coordinates through (int). The comment above those casts already admits the weak spot. An (int) cast on an Object unboxes through Integer, so any other number type throws ClassCastException. The entity and world casts have the same problem, with no comment to warn about it.

The header comment and the comment above the presence checks both say that a missing dependency aborts the procedure with no side effects. That holds only for missing keys. A key that is present with the wrong type passes every check and then fails at the cast. The exception carries no mention of the procedure or the key, and it leaves executeProcedure from inside the block's right-click handling. The block class builds the dependency map and hands it over, so any slip in how that map is filled shows up as a bare stack trace from the interaction rather than a message.

Take a concrete case. Suppose x is stored as Double 12.0 while y and z are Integers. Today all five presence checks pass, and the line `int x = (int) dependencies.get("x");` throws ClassCastException because a Double cannot be cast to an Integer. Nothing has been spawned or consumed yet. The exception still escapes the procedure, and the only clue is a JVM message about Double and Integer. With the change, the same call prints "Failed to load dependency x for procedure ObsidianFurnaceOnBlockRightClicked: expected java.lang.Integer but got java.lang.Double (12.0); block coordinates must be passed as Integer!" and returns. Nothing is spawned and nothing is taken from the inventory.

A second case: "world" holds something that is not a World at all, say a String. Today the cast on the world line throws. After the change the message reads "... dependency world ... expected net.minecraft.world.World but got java.lang.String!". The value itself is left out of that message, because the hint with the value is attached only when an Integer was expected and a Number arrived. That keeps large objects from being printed into the log.

I considered accepting any Number for the coordinates and converting with intValue. The code points the other way. Its own comment states that the coordinates must be Integer, and silently truncating a fractional coordinate would place the drop at the wrong block for negative positions, because truncation goes toward zero rather than down. Rejecting with a message that names the actual type keeps today's contract. It only replaces the crash with a clean abort. Callers that pass Integer, as the furnace block does today, go through exactly as before.

I also considered putting each type check inside the matching presence block. I prefer to leave the five presence blocks and their message texts as they are, and run the type checks as a second pass after all of them. Then a missing key is still reported with the existing wording, and in the same order, before any type problem is looked at. For example, a map with a missing world and a mistyped entity still prints the missing-world line first, exactly as it does now.

The type checks themselves go through one small private static helper. It takes the map, the key and the expected Class, tests with Class.isInstance, and builds the message. Five copies of the same instanceof-and-print block would be noise, and the helper keeps the wording identical for every key. The value can never be null inside the helper, because the presence checks have already returned for null values. That makes value.getClass() safe. The helper returns a boolean so the call sites can read as a guard followed by return, matching the early-return style of the presence checks.

The type checks run in the order entity, x, y, z, world, the same order as the presence checks. If several keys are mistyped, only the first is reported, just as only the first missing key is reported today. Entity.class is the right expected type, not EntityLivingBase. The procedure deliberately handles non-living entities by comparing against the empty stack, so a non-living entity is valid input and must not be rejected.

The messages reuse the existing prefix, "Failed to load dependency <name> for procedure ObsidianFurnaceOnBlockRightClicked". After it comes a colon with the expected and actual class names, and the final "!" is kept. Anyone already searching logs for the prefix will find the new lines too. Full class names are used because simple names like "World" could be ambiguous in a modded environment.

Three comments become false or incomplete and need mending. The file header says a missing dependency aborts before anything is dropped or consumed; it should now say that a missing or mistyped one is reported and aborts. The comment above the presence checks says every key is checked before any cast; it should mention the type pass as well. The comment on the (int) casts says other number types would throw ClassCastException; that no longer happens, because the checks above reject them first.

Nothing after the casts changes. The three Math.random() rolls, the emerald, diamond and coin branches, the spawn guards and the inventory removals stay as they are. The type checks sit entirely before the first random draw, so for valid input the number and order of rolls is unchanged. For invalid input the procedure now returns where it used to throw, in both cases before any roll is drawn.

A test should pin down a few things. A map with Integer coordinates, a World and a player still reaches the drop logic. A map with x as Double 12.0 prints the Integer hint including "(12.0)" and leaves the world and inventory untouched. A map with a non-World under "world" prints the expected and actual class names without the value. A map with both a missing key and a mistyped key prints only the existing missing-key message. It would also be worth checking that Long or Short coordinates get the coordinate hint, since they are Numbers but not Integers.

@@ -3,8 +3,8 @@
  * hand for a drop placed one block above. Holding Items.field_151166_bC or Items.field_151045_i
  * yields one compressed obsidian, and holding the coin yields a reward drawn through up to three
  * nested tiers of random rolls. Drops are spawned only inside the !world.field_72995_K guard, but
- * removing the spent item from a player's inventory is not guarded. A missing dependency aborts
- * before anything is dropped or consumed.
+ * removing the spent item from a player's inventory is not guarded. A missing dependency, or one
+ * of the wrong type, is reported on stderr and aborts before anything is dropped or consumed.
  */
 package net.mcreator.sepumod.procedure;
 
@@ -33,8 +33,9 @@
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// Every key is checked before any cast; the first missing one is logged to stderr and the
-		// method returns with no side effects.
+		// Every key is checked for presence and then for type before any cast; the first missing or
+		// mistyped one is logged to stderr and the method returns with no side effects, instead of
+		// failing later with a ClassCastException.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure ObsidianFurnaceOnBlockRightClicked!");
 			return;
@@ -55,9 +56,21 @@
 			System.err.println("Failed to load dependency world for procedure ObsidianFurnaceOnBlockRightClicked!");
 			return;
 		}
+		// Presence is settled for all keys before any type is looked at, so missing keys are still
+		// reported first and with their usual wording.
+		if (!isDependencyOfType(dependencies, "entity", Entity.class))
+			return;
+		if (!isDependencyOfType(dependencies, "x", Integer.class))
+			return;
+		if (!isDependencyOfType(dependencies, "y", Integer.class))
+			return;
+		if (!isDependencyOfType(dependencies, "z", Integer.class))
+			return;
+		if (!isDependencyOfType(dependencies, "world", World.class))
+			return;
 		Entity entity = (Entity) dependencies.get("entity");
 		// The (int) cast on an Object unboxes through Integer, so x, y and z must be stored as
-		// Integer; any other number type would throw ClassCastException.
+		// Integer; any other number type is rejected by the checks above.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -168,4 +181,20 @@
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemObsidianCoin.block, -1, 1, null);
 		}
 	}
+
+	// Reports a dependency that is present but not of the type the procedure casts it to, naming
+	// both the expected and the actual type. The value is never null here, because the presence
+	// checks have already returned for missing keys.
+	private static boolean isDependencyOfType(HashMap<String, Object> dependencies, String name, Class<?> expectedType) {
+		Object value = dependencies.get(name);
+		if (expectedType.isInstance(value))
+			return true;
+		String message = "Failed to load dependency " + name + " for procedure ObsidianFurnaceOnBlockRightClicked: expected "
+				+ expectedType.getName() + " but got " + value.getClass().getName();
+		// A coordinate given as another number type is the likeliest mistake, so say how to fix it.
+		if (expectedType == Integer.class && value instanceof Number)
+			message += " (" + value + "); block coordinates must be passed as Integer";
+		System.err.println(message + "!");
+		return false;
+	}
 }
